The image gallery always opens on the first picture. When someone taps the third photo in a report or a meeting-room listing, the gallery shows photo one, and they must swipe forward to reach the one they chose. Callers need a way to say which image to open first, and the "n/total" label has to match that image from the start. Opening with only the image list, as the two current callers do, must behave exactly as it does today. A bad index should not crash the screen or leave the label wrong.

Today onCreate reads the "img_list" extra, falls back to an empty list when it is missing, attaches a GalleryAdapter to the ViewPager and registers a SimpleOnPageChangeListener that calls setIndex on every page change. Because that listener does not fire for the page the pager starts on, the code calls setIndex(0) by hand. Nothing ever starts the pager off page zero. Whatever the caller knows about which image was tapped is lost at the Intent boundary.

The gallery is opened from two list adapters, ReportAdapter and AllRoomAdapter, which build an Intent aimed at this activity. A list of thumbnails that opens a full-screen viewer is the textbook case where the tapped position matters. Right now the viewer cannot honour it, because no extra exists that carries it.

I want an optional integer extra, "img_index", holding the zero-based position to show first. Reading it with getIntExtra and a default of 0 keeps today's behaviour for any caller that does not set it. That matters because the existing callers compile against this class and presumably put only "img_list". They keep seeing the first image and a "1/n" label. I name the two keys as public constants, EXTRA_IMG_LIST and EXTRA_IMG_INDEX, next to the fields. The list key keeps its value "img_list" and only gains a name, so nothing a caller passes changes meaning.

I also add a static createIntent(Context, ArrayList<String>, int). Callers can then stop spelling extra names by hand and get the index wired in for free. It builds the same Intent the adapters already build, with the list under "img_list" and the index under "img_index". The adapters can move to it later, and nothing forces them to. This needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

The start index has to be made safe before the pager sees it. A caller might pass a position computed from a different list, or -1 from an unselected state. So a small clampPosition helper maps anything below zero to 0 and anything past the end to mImgList.size() - 1. With an empty list it returns 0. The result then serves two purposes: it feeds setCurrentItem, and it drives the label. The label and the visible page therefore cannot disagree.

One alternative the code itself suggests is to leave the pager alone and just call setIndex with the requested index. That would make the label lie about the page on screen, so it is out. Another is to call setCurrentItem after attaching the listener and let onPageSelected update the label. But whether the support ViewPager dispatches that callback before its first layout is an internal detail, and for index 0 nothing changes at all. I keep the existing pattern instead: set the current item with smoothScroll false before the listener exists, then call setIndex(start) explicitly. The comment that explains the manual call stays true once it says "the starting page" rather than "the first page", so I reword it.

The empty-list edge case needs care. With no images, clampPosition gives 0. setCurrentItem on an adapter whose getCount is 0 is probably a no-op inside the pager. setIndex still prints an empty string because it checks mImgList.isEmpty() first. So a missing "img_list" with some "img_index" behaves exactly like a missing "img_list" today: a blank pager and a blank label.

Recreation after rotation is probably already covered by the pager's own saved state, since it has an id in the layout and restores its current item after onCreate. That restore goes through the page-change path, so the label follows. I do not add my own onSaveInstanceState. Doing so would duplicate what the view system does and could fight with it. On recreation the intent's "img_index" is applied first and then presumably overridden by the restored position, which is the right outcome.

Two examples. With three images and no "img_index", the present code shows page zero and "1/3". The new code reads 0 from getIntExtra, clampPosition keeps it at 0, setCurrentItem(0, false) changes nothing visible, and the label is again "1/3". With five images and "img_index" set to 2, the present code ignores the extra and shows the first image with "1/5". The new code opens on the third image with "3/5". With three images and "img_index" 7, clampPosition gives 2, so the last image opens with "3/3" instead of a label reading "8/3".

The documentation has to follow. The header comment describes the extras and the pager, so it gains a sentence about the optional start page. The class-level Javadoc lists what the activity accepts, so it mentions "img_index" and its default. The comment block describing the first-page label gets the new example. Nothing inside GalleryAdapter changes: URL prefixing, AQuery loading and page removal are unaffected.

A test should pin down four cases. Launching with only "img_list" still shows page zero and "1/n". Launching with a valid "img_index" shows that page and a matching label. Negative and too-large indexes land on the first and last image respectively. An empty or missing list with any index leaves the label blank. A check that createIntent puts both extras under the documented keys completes it.

@@ -2,11 +2,14 @@
  * Full-screen image pager for a list of image URLs passed in the "img_list" extra. Each page is a
  * fresh ImageView that AQuery loads, with a prefix added to relative paths. A text label tracks
  * the one-based position as "n/total". Pages are created and removed by the PagerAdapter as the
- * user swipes.
+ * user swipes. An optional "img_index" extra picks the page shown first; without it the pager
+ * starts on the first image.
  */
 package cn.com.pelrovio.projectk.act.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,13 +27,29 @@
 
 /**
  * 多图浏览：左右滑动查看 "img_list" 中的图片。地址不以 http 开头时按服务器相对路径处理，
- * 前面加 HttpAddress.GL_ADDRESS。
+ * 前面加 HttpAddress.GL_ADDRESS。可选的 "img_index" 指定首先显示的图片下标（从 0 开始），
+ * 缺省为 0，超出范围时取最近的一张。
  */
 public class GalleryActivity extends Activity {
+
+	/** 图片地址列表的 extra 名。 */
+	public static final String EXTRA_IMG_LIST = "img_list";
+	/** 可选：首先显示的图片下标（从 0 开始），缺省为 0。 */
+	public static final String EXTRA_IMG_INDEX = "img_index";
 
 	private ArrayList<String> mImgList;
 	private TextView mIndexText;
 	private AQuery mAQuery;
+
+	/**
+	 * 构造打开图片浏览的 Intent，index 为首先显示的图片下标。
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imgList, int index) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMG_LIST, imgList);
+		intent.putExtra(EXTRA_IMG_INDEX, index);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +58,40 @@
 		mAQuery = new AQuery(this);
 		// A missing extra becomes an empty list, so the pager has no pages and the index label
 		// stays blank instead of failing.
-		mImgList = getIntent().getStringArrayListExtra("img_list");
+		mImgList = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
 		if (mImgList == null) {
 			mImgList = new ArrayList<String>();
 		}
 		mIndexText = (TextView) findViewById(R.id.gallery_index);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.gallery_viewpager);
 		viewPager.setAdapter(new GalleryAdapter());
+		// "img_index" is optional; callers that leave it out start on the first image as before.
+		// An index outside the list is pulled back to the nearest end.
+		int start = clampPosition(getIntent().getIntExtra(EXTRA_IMG_INDEX, 0));
+		viewPager.setCurrentItem(start, false);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setIndex(position);
 			}
 		});
-		// The listener does not fire for the first page, so the label is set once by hand. With
-		// three images it reads "1/3".
-		setIndex(0);
+		// The listener is attached after the jump and does not fire for the starting page, so the
+		// label is set once by hand. With three images it reads "1/3", or "3/3" for "img_index" 2.
+		setIndex(start);
 	}
 
 	private void setIndex(int position) {
 		// Position is zero-based, so the label adds one. Position 2 of 5 shows "3/5".
 		mIndexText.setText(mImgList.isEmpty() ? "" : (position + 1) + "/" + mImgList.size());
+	}
+
+	private int clampPosition(int position) {
+		// Below zero becomes the first image, past the end becomes the last one. With no images
+		// the result is 0, which leaves the empty pager and blank label as they are.
+		if (position < 0 || mImgList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, mImgList.size() - 1);
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
